Deleting documents gives uneven feedback. The progress dialog opens only when the last entry in the list is among those chosen, so deleting something from the middle shows nothing while the work runs, and a chosen run at the end opens it several times. The screen reset is also hooked up again for every removed entry, so resets pile up with each deletion, and a later deletion can be taken as finished because of an earlier one. A confirmed deletion should open the progress dialog once, whichever entries are chosen, and each completion should reset the screen once.

When the user confirms, the handler walks the list from its last index down to 0 and acts on every entry that is chosen and is not a folder. Two things inside that per-entry block really belong to the deletion as a whole: opening the progress dialog, and listening for the view model to say the work is done. Because both sit in the loop, how often they happen depends on which entries are chosen and how many.

The dialog is guarded by a comparison of `i` with `owner.getDatas().size - 1`. That looks like a way of saying "first pass", but it is evaluated only for a chosen entry, and the size is read afresh each time. Take four entries with only index 1 chosen. The block runs with `i` at 1 and the last index at 3, so the comparison fails and the user sees no progress at all. Take the same four with indices 2 and 3 chosen. At 3 the comparison holds and the dialog opens; once that entry is gone the last index is 2, so at 2 it holds again and `showProgressDialog` is called a second time. If that function builds a new dialog on each call, which still has to be checked, only the latest would be dismissed by the reset.

The observer has the same root. Each removed entry creates a fresh anonymous `Observer` and registers it on `status` with the fragment as lifecycle owner. LiveData treats every one as distinct, so nothing replaces the previous one. Removing three entries leaves three observers; confirming again with two leaves five, as long as the fragment lives. Every completion string then runs the whole reset in each of them, including `notifyDataSetChanged`. The result on screen looks the same, but the work grows with use.

There is a subtler effect. A newly registered LiveData observer is handed the value already held if its owner is active. After one successful deletion, `status` probably still holds `complate_deleta_fifle`, so an observer added during the next deletion reacts to the old string at once and dismisses the dialog before the new work has reported anything. An observer that is already registered has seen that value and waits for the next one.

So I want one observer per listener, held in a private property, and one registration point after the loop. LiveData ignores a second `observe` call with the same observer and the same owner, so I can make that call on each confirm that removes something without keeping a separate "already registered" flag. Registering in the constructor would be shorter, but it would make the screen react to completion strings before any deletion has been confirmed, and it would touch the view model while the click handler is merely being set up. Keeping it in the confirm path leaves that timing as it is.

For the dialog I use a local flag, `removing`, that starts false on each confirm and turns true at the first chosen entry, where the dialog opens. With index 1 of four chosen, the flag is false at 1, so the dialog opens once. With 2 and 3 chosen, it opens at 3 and the flag is already set at 2. The same flag then decides whether the observer is registered after the loop. Collecting the chosen indices up front would also work, but it would mean reshaping the loop and its level branches, which already cope with removal by going backwards.

If nothing is chosen, or only folders are, the flag stays false: no dialog opens and no observer is registered, so nothing is left waiting for a completion that will not come. The body of the reset is carried over as it stands, with the same two completion strings and the same four bars being shown or hidden. The fragment creates this listener with itself as the argument in its click wiring, and the constructor keeps that shape.

Two limits remain. The very first registration can still receive a completion string that `status` holds from some earlier operation, exactly as it can today. And when several entries go in one confirm, the first completion dismisses the dialog even if others are still pending. Tracking outstanding work would need a clearer contract with the view model than a shared string, so I leave that alone.

A test should use a fake `status` and count calls. One chosen entry in the middle should open the dialog once; two chosen at the end should also open it once; a folders-only choice should open none. After two confirmed deletions, a single new completion string should refresh the adapter exactly once, and the second confirm should not dismiss the dialog until that new string arrives.

@@ -2,9 +2,10 @@
  * Handles the delete button. It shows a confirmation dialog, which is created once and kept on the
  * fragment. On confirm it walks getDatas() backwards and removes every chosen entry that is not a
  * folder. At level 0 each removal deletes its database row. At levels 1 and 2 the nested list is
- * turned back into JSON in its parent's fileDaoBeans, and the top-level row is updated. An
- * observer on the view model's status then refreshes the adapter, restores the top bar, hides the
- * selection bars and dismisses the progress dialog.
+ * turned back into JSON in its parent's fileDaoBeans, and the top-level row is updated. The
+ * progress dialog opens with the first removal. One observer on the view model's status, kept by
+ * this listener, then refreshes the adapter, restores the top bar, hides the selection bars and
+ * dismisses the progress dialog.
  */
 package com.jf.scan.lightning.ui.mine
 
@@ -16,6 +17,25 @@
 import com.jf.scan.lightning.dialog.JSSCommonTipDialog
 
 class DeleteFilesClickListener(private val owner: JSSMineDocumentFragment) : View.OnClickListener {
+    // Resets the screen when either completion key arrives. It is a single instance, so observing
+    // again on a later confirm neither adds a second observer nor replays the previous key.
+    private val statusObserver: Observer<String?> = object : Observer<String?> {
+        override fun onChanged(s: String?) {
+            if (s != null && (s == "complate_deleta_fifle" || s == "complate_udapte_fifle")) {
+                owner.mAdapter.notifyDataSetChanged()
+                owner.requireView().findViewById<LinearLayout>(R.id.ly_top).visibility =
+                    View.VISIBLE
+                owner.requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility =
+                    View.GONE
+                owner.requireView().findViewById<LinearLayout>(R.id.ly_search).visibility =
+                    View.GONE
+                owner.requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
+                    View.GONE
+                owner.progressDialog?.dismiss()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (owner.commonTipDialog == null) {
             owner.commonTipDialog = JSSCommonTipDialog(owner.requireActivity(), "温馨提示", "确定删除该文件吗？", true)
@@ -23,14 +43,16 @@
         owner.commonTipDialog!!.setConfirmListen(object : JSSCommonTipDialog.OnClickListen {
             override fun onClickConfrim() {
                 if (owner.getDatas().size > 0) {
+                    var removing = false
                     var i: Int = owner.getDatas().size - 1
                     // Going from the last index to 0 means a removal at i never shifts the lower
                     // indices still to be visited.
                     while (i >= 0) {
                         if (owner.getDatas()[i].isChoose && !owner.getDatas()[i].isFolder) {
-                            // The size is read again on every pass, so this compares i with the
-                            // list's current last index.
-                            if (i == owner.getDatas().size - 1) {
+                            // The first chosen entry opens the progress dialog, wherever it
+                            // stands in the list. Later ones find it open already.
+                            if (!removing) {
+                                removing = true
                                 owner.showProgressDialog()
                             }
                             if (owner.level == 0) {
@@ -53,26 +75,12 @@
                                 owner.datas[owner.positon].fileDaoBeans = gson.toJson(owner.childDatas)
                                 owner.mViewModel.updateFile(owner.datas[owner.positon], "complate_udapte_fifle")
                             }
-                            // One observer is attached for each removed entry. Any of them that
-                            // sees either completion key resets the screen.
-                            owner.mViewModel.status.observe(owner, object : Observer<String?> {
-                                override fun onChanged(s: String?) {
-                                    if (s != null && (s == "complate_deleta_fifle" || s == "complate_udapte_fifle")) {
-                                        owner.mAdapter.notifyDataSetChanged()
-                                        owner.requireView().findViewById<LinearLayout>(R.id.ly_top).visibility =
-                                            View.VISIBLE
-                                        owner.requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility =
-                                            View.GONE
-                                        owner.requireView().findViewById<LinearLayout>(R.id.ly_search).visibility =
-                                            View.GONE
-                                        owner.requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
-                                            View.GONE
-                                        owner.progressDialog?.dismiss()
-                                    }
-                                }
-                            })
                         }
                         i--
+                    }
+                    // With only folders or nothing chosen there is no completion to wait for.
+                    if (removing) {
+                        owner.mViewModel.status.observe(owner, statusObserver)
                     }
                 }
             }
